When an ink container is written out, an item whose name is not one of the known ink element names vanishes from the output without a trace. If an item's value does not fit its name, writing fails with an exception that does not say which item was at fault. Unrecognised children met while reading also pass unremarked. Please make these cases show up in the application log with enough detail to find the offending item or element: a warning for the two writing cases, a low-level detail message for reading. Output, returned values and thrown exceptions must stay as they are.

The writing loop in writeXml picks a cast by looking up each item's stored name in KEYS. The switch covers the known names and ends after case 10 with nothing to catch the rest, so an item with any other name goes round the loop and leaves no mark. The comment above the switch admits as much: such an item is not written. Whoever looks at the resulting document sees an ink element missing and has nothing to tell them that it was present in memory.

The second gap is the mismatch between name and value. The same comment says a wrong pairing throws ClassCastException. That exception mentions two classes, but not the item's name, its place in the list or the element being written. The container is filled by hand elsewhere: InkDataCopier calls addItem with literal names such as "canvas", "trace" and "traceGroup" next to separately built values. One slip in such a pairing surfaces far from where it was made, so the log needs to identify the item.

Take an item named "annotation" at index 2, written under the element name "definitions". That name is not in KEYS, so today the item produces neither output nor message. With the change it still produces no output, but a warning says that the ink item "annotation" at index 2 of element definitions was not written because its name is unknown, together with the class of its value. Now take "trace" paired with a TimedElement at index 0. Today the cast to InkTraceTiming fails and the bare exception leaves the method. Afterwards the same exception leaves it, preceded by a warning that gives "trace", index 0, the element name, the value's class and the exception text.

I want the unknown name to stay a skipped item rather than become an exception. Throwing would probably be easier to notice, but it would turn documents that save today into failed saves, and callers have no reason to expect that. A default case that warns keeps the output identical.

For failures, I catch RuntimeException on the existing try rather than only ClassCastException. A null value under a known name passes the cast and then fails with a NullPointerException on the writeXml call, which is just as hard to trace. The handler rethrows the very same object, so the type, message and stack trace a caller gets do not change, and the finally block still runs afterwards. I leave the stack trace out of the log line, since the exception itself carries it to whoever handles it; the line only supplies what the exception lacks.

Hanging the catch on the outer try means it also sees failures from the iterator itself, for instance if the list is altered during the loop. Blaming the previously written item for that would be misleading. So I keep a current variable that is set once an item has been fetched and cleared once the switch is done, and the handler only logs when it is set. A try inside the loop would avoid the variable, but it would push the whole switch one level deeper for no gain. A null entry in the list still fails at item.getName() without a warning, because there is no item to describe.

The messages share one helper that gives name, index, element name and value class. It tolerates a null value, because a diagnostic that throws would hide the real failure. It deliberately does not print the value, since ink data is the user's handwriting and has no place in a log. If ink containers nest, each level probably adds its own warning as the exception passes through, which reads as a path from the inner element outwards; I consider that useful rather than noise.

On the reading side, the default case returns false and leaves the child to the surrounding reader. That may be perfectly legitimate, for example with extension content, so a warning would be too loud. I log it at FINE with the local name, behind an isLoggable check so that the text is not built in normal running. The return value stays false, so whatever happens to the child next is unaffected.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are plain concatenated strings rather than parameterised ones, which avoids the formatter treating quotes or braces in an element name specially. The comment above the switch also needs a small correction, since an unknown name now reaches a case of its own.

A test should attach a handler to the class's logger and write a container holding one unknown name between two valid items. It should expect both valid items in the output and exactly one warning with the name and index 1. A second test should pair "trace" with the wrong class, and another should give it a null value, checking that the original exception type still escapes and that one warning names the item. With FINE enabled, reading an unrecognised child should give one detail message with its local name.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InkmlContainerElement extends ElementBase
 {
@@ -88,6 +90,12 @@
 						break;
 
 					default:
+						// Such a child may be legitimate extension content, so this is only a detail
+						// message and not a warning.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Unrecognised child in ink container, no item added for it: " + reader.getLocalName());
+						}
 						return false;
 				}
 				return true;
@@ -110,15 +118,21 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 		Iterator iterator = items.iterator();
+		// Both serve the log only: the item being written, if any, and its place in the list.
+		NamedValue current = null;
+		int index = -1;
 		try
 		{
 			while (iterator.hasNext())
 			{
 				NamedValue item = (NamedValue) iterator.next();
+				current = item;
+				index++;
 				// The stored name decides the cast, so an item added through addItem must pair a
 				// KEYS name with a value of the matching class, or this throws ClassCastException.
-				// A name missing from KEYS matches no case and that item is not written. For
-				// example, ("trace", x) hits index 7, so x must be an InkTraceTiming.
+				// A name missing from KEYS reaches the default case, which logs that the item is
+				// not written. For example, ("trace", x) hits index 7, so x must be an
+				// InkTraceTiming.
 				switch (KEYS.indexOf(item.getName()))
 				{
 					case 0:
@@ -164,8 +178,26 @@
 					case 10:
 						((TraceReference) item.getValue()).writeXml("inkml", writer, item.getName());
 						break;
+
+					default:
+						LOGGER.warning("Ink item not written, its name is unknown: "
+							+ describeItem(elementName, index, item));
+						break;
 				}
-			}
+				// Cleared so that a failure of the iterator is not blamed on a finished item.
+				current = null;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The exception does not tell which item it came from, so log that and pass the
+			// exception on unchanged.
+			if (current != null)
+			{
+				LOGGER.warning("Failed to write ink item "
+					+ describeItem(elementName, index, current) + ": " + e);
+			}
+			throw e;
 		}
 		finally
 		{
@@ -183,7 +215,20 @@
 	 * label that follows it in both switches.
 	 */
 	private static final KeywordTable KEYS = new KeywordTable("brush", "canvas", "canvasTransform", "context", "inkSource", "mapping", "timestamp", "trace", "traceFormat", "traceGroup", "traceView");
+	private static final Logger LOGGER = Logger.getLogger(InkmlContainerElement.class.getName());
 	private List<NamedValue> items;
+
+	/**
+	 * Describes an item for the log. Only the class of the value is given, never its content,
+	 * because ink data is the user's handwriting.
+	 */
+	private static String describeItem(String elementName, int index, NamedValue item)
+	{
+		Object value = item.getValue();
+		String type = value == null ? "null" : value.getClass().getName();
+		return "\"" + item.getName() + "\" at index " + index + " of element " + elementName
+			+ " (value type " + type + ")";
+	}
 
 	public final void addItem(NamedValue item)
 	{
